Gathering prompt code words across a list of prompts always collects everything from every applicable prompt. A control that can only show a limited number of choices has to gather the full list and throw most of it away, and every later prompt's conditions still run. Callers need a way to ask for at most a given number of code words. Existing calls must behave exactly as they do now.

Today getPromptsFromList builds one new ArrayList, walks the prompt list in order and hands the same list to each prompt's getPrompts. Each prompt runs its own conditions through usePrompt and, if they pass, appends its code words. Nothing stops the walk early. If a caller only wants the first handful of choices, every prompt is still asked, every conditional prompt still evaluates its conditions and expression, and the caller has to trim the result itself. For long prompt lists, or prompts backed by user exits, that wasted work is the real cost.

I want a second getPromptsFromList that takes an extra int, maxCodeWords, and leaves the current five-argument signature in place as a thin delegate passing 0. TextArea calls the five-argument form, so it keeps compiling and gets exactly today's list. I treat zero or a negative limit as "no limit" rather than rejecting it. That makes the delegate trivial and means a caller passing a computed size that happens to be 0 does not suddenly get an exception. Returning an empty list for a limit of 0 would be the other reading, but it is useless as an option and would complicate the delegate.

The limit is checked before asking each prompt. Once the list already holds maxCodeWords entries, the loop breaks and later prompts are never asked, so their conditions are not run. That matches how hasPrompts already stops at the first passing prompt. A single prompt can append more entries than are still allowed, because getPrompts has no notion of a limit. So after the loop I cut the list back with subList(maxCodeWords, size).clear(). This keeps the earliest entries in list order and keeps duplicates, as the existing Javadoc promises. I considered passing the limit down into getPrompts instead, but that would change the abstract signature that CodeWordPrompt and UserExitPrompt implement, which is far more than this option is worth.

Here is an example. Prompt A yields 3 code words and prompt B yields 4. With no limit, the result is 7 entries, the same as now. With a limit of 5, A is asked, leaving 3 entries, which is under the limit, so B is asked too. The list grows to 7 and is trimmed to A's 3 plus B's first 2. With a limit of 3, A fills the list, B is never asked, and B's conditions never run. An empty prompt list still gives an empty list for any limit.

Tests should pin down four things. The five-argument call returns the same entries as the new call with 0. A negative limit behaves like 0. Trimming keeps the earliest entries in order. A prompt after the limit is reached has its conditions left unevaluated. The Javadoc for the original method still holds, and the new method's comment states the limit semantics.

@@ -50,15 +50,41 @@
                                                   String ruleSet, Hashtable<String, PassedVariable> passedVariables, List<Prompt> promptList)
     throws LocException
   {
+    return getPromptsFromList(mev, ue, ruleSet, passedVariables, promptList, 0);
+  }
+
+  /**
+   * Gathers code words as above, but keeps at most maxCodeWords entries, the earliest in list
+   * order. Once the limit is reached, later prompts are not asked, so their conditions are not
+   * run. Extra entries from the last prompt asked are dropped. A limit of zero or less means no
+   * limit.
+   */
+  public static List<CodeWord> getPromptsFromList(MessageEditingAndValidationApi mev, MessageEditingAndValidationUserExits ue,
+                                                  String ruleSet, Hashtable<String, PassedVariable> passedVariables, List<Prompt> promptList,
+                                                  int maxCodeWords)
+    throws LocException
+  {
     List<CodeWord> codeWordList = new ArrayList<CodeWord>();
     int promptCount = promptList.size();
     Prompt prompt;
 
     for (int i = 0; i < promptCount; i++)
     {
+      // Stop asking further prompts once the limit has been reached
+      if (maxCodeWords > 0 && codeWordList.size() >= maxCodeWords)
+      {
+        break;
+      }
+
       // Get the current prompt and select codewords from it, if it meets the prompt conditions
       prompt = promptList.get(i);
       prompt.getPrompts(mev, ue, ruleSet, passedVariables, codeWordList);
+    }
+
+    // The last prompt asked may have added more entries than the limit allows
+    if (maxCodeWords > 0 && codeWordList.size() > maxCodeWords)
+    {
+      codeWordList.subList(maxCodeWords, codeWordList.size()).clear();
     }
 
     return codeWordList;
